The favourites screen's selection state does not stay consistent across edit sessions. Cancelling edit mode leaves rows ticked, so the next edit session starts with the old selection and a delete can remove items the user thought were dropped. The select-all button flips a remembered flag and ignores what the row checkboxes did in between. After a delete, its icon can still claim everything is selected. When a delete empties the list, edit mode is never really left. Entering or leaving edit mode should start from a clean selection. Select-all and its icon should match the rows.

Today the tvEdit branch toggles isEdit, shows or hides llEdit, copies the flag into mAdapter.isShowEdit, rebinds and swaps the label between "取消" and "编辑". It never touches the beans' selected flags or isAllSel. Selection lives only on each StkResourceBean. A cancel therefore hides the checkboxes but leaves every flag as it was. Entering edit mode again brings the old ticks back, because the adapter probably binds its checkbox from that flag. The select-all icon also keeps whatever it showed before.

Here is a concrete run with three beans A, B and C. The user enters edit mode, ticks A and B, then taps "取消". Under the present lines isEdit is false, but A and B still have selected true. On the next "编辑" tap both rows reappear ticked, and ivDelete removes both. If A and B had scrolled off screen, the user may not notice they were still ticked. That is the heart of the problem: a cancel is supposed to throw the selection away.

The second weakness is in the ivAllSel branch. It does isAllSel = !isAllSel, picks the icon from the result and writes that value into every bean. The class comment says FavAdapter's row checkbox also writes the selected flag, and that path never updates isAllSel. Take A, B and C, all ticked through select-all, so isAllSel is true. Now the user unticks C by hand and taps select-all to tick it again. The present code flips isAllSel to false and unticks A and B as well, which is the opposite of what was asked. The fix is to stop trusting the remembered flag. Each tap should look at the beans: if every one is already selected, the tap clears them all, otherwise it ticks them all. In the example, C is unticked, so the tap yields isAllSel true and all three rows end up ticked.

I considered keeping isAllSel in sync from the adapter side, with a callback from the row checkbox into the activity. That would mean relying on adapter API I would still have to check. Recomputing from the beans at tap time needs nothing new from FavAdapter and is always correct, because the beans are the only real store of selection. isAllSel stays only as the value that drives the icon.

The third weakness is after a delete. The loop removes every selected bean, stepping i back after removeAt, and the remaining data goes to r.g. Take the same three beans, all ticked through select-all, then C unticked by hand, then a delete. A and B go, C stays unticked, and isAllSel is still true, so ivAllSel still shows the all-selected drawable. Every bean that survives a delete is by definition unselected, so after the loop the select-all state should go back to false along with its icon.

When the delete empties the list, the present code shows tvNone, hides llEdit and sets the label to "编辑". As its own comment says, it leaves isEdit and mAdapter.isShowEdit as they were, so the screen looks out of edit mode while the state says otherwise. Nothing breaks visibly today, because a later tvEdit tap hits the size check and shows the toast. Still, the state is wrong, and isAllSel is left true as well. I want an emptied list to leave edit mode the same way a cancel does, and that comment has to go since it would no longer be true.

To keep all of this in one spot, I am pulling the body of the tvEdit branch into a private setEditMode(boolean). It sets isEdit, clears the selection, shows or hides llEdit, sets isShowEdit, calls notifyDataSetChanged and sets the label. The comment explaining why a full notifyDataSetChanged is needed moves with it. The tvEdit branch keeps its size check and toast and calls setEditMode(!isEdit). The delete branch calls setEditMode(false) when the list ends up empty and still shows tvNone itself.

The clearing happens on both switches, entering and leaving. Clearing only on cancel would be enough for the cancel path. But clearing on entry as well guarantees every session starts unticked, whatever flags the beans already carry. That covers beans that come back from r.c with selected set, which I have not ruled out. Clearing an already clear selection costs one loop over the list, and that loop runs right before notifyDataSetChanged rebinds every row anyway.

Two small helpers sit next to setEditMode. clearSelection sets every bean's flag to false and resets the select-all state. setAllSel assigns isAllSel and picks the icon in one place, so the drawable choice (aaqxqx for all selected, aaquanx otherwise) exists only once instead of being repeated in three branches. A third helper, isAllSelected, answers whether every bean in the adapter is selected. Using a method rather than a local variable also avoids declaring a variable inside a switch case.

Edge cases. With an empty adapter, isAllSelected is vacuously true, so a select-all tap would set isAllSel to false and loop over nothing. In practice the edit bar is hidden whenever the list is empty, so that tap cannot happen. setEditMode(false) on an empty list runs the loop zero times, resets the icon and rebinds an empty list, all harmless. The tvEdit condition stays mAdapter.getData().size() > 0. Once an emptying delete calls setEditMode(false), isEdit can no longer be true while the list is empty, so no extra case is needed there. tvNone still only ever becomes visible, as before.

Some things do not change. The delete loop and its index stepping, the r.g call with its type token, the toast text "没有收藏的数据", the label texts and the row tap that opens BaseWebviewActivity all stay as they are. So do the public fields mBeans, mAdapter, isAllSel and isEdit, which another class or a test may read. The stored format is unaffected, because only unselected survivors reach r.g, as before. Fragment4 still starts the screen with a plain Intent, and nothing about how it opens changes. I update the class header and the field comment so they say that the selection is cleared on every edit switch and that isAllSel follows the beans.

A test should pin down four things. First, entering edit mode, ticking two of three rows and cancelling leaves all three beans unselected with isAllSel false. Second, select-all, then unticking one bean by hand, then select-all again leaves every bean selected and isAllSel true. Third, after a partial delete isAllSel is false. Fourth, after a delete that empties the list, isEdit and mAdapter.isShowEdit are both false and tvNone is visible. One more case is worth having: re-entering edit mode after a cancel must show no ticked rows, so that a follow-up delete removes nothing.

@@ -4,8 +4,9 @@
  * the list returned by r.c for a List<StkResourceBean> TypeToken and hands it to FavAdapter. The
  * edit toggle, select-all and delete buttons all go through onClickCallback. Selection lives on
  * each bean's selected flag: FavAdapter's row checkbox and the select-all button write it, and
- * delete reads it. After a delete, the remaining adapter data is passed to r.g with the same type
- * token.
+ * delete reads it. The flags are cleared whenever edit mode is entered or left, so a selection
+ * never carries over from one edit session to the next. After a delete, the remaining adapter data
+ * is passed to r.g with the same type token.
  */
 package flc.ast.fragment4;
 
@@ -43,7 +44,8 @@
     public FavAdapter mAdapter;
 
     /**
-     * isAllSel is the value the next select-all tap flips; isEdit mirrors whether the row
+     * isAllSel mirrors the select-all icon: it is worked out from the beans on each select-all tap
+     * and reset to false after a delete and on every edit switch. isEdit mirrors whether the row
      * checkboxes and the edit bar are shown.
      */
     public boolean isAllSel;
@@ -95,23 +97,18 @@
         switch (v.getId()) {
             case R.id.tvEdit:
                 // Edit mode can only be entered when at least one item exists; otherwise a short
-                // toast is shown instead.
+                // toast is shown instead. Switching either way clears the current selection.
                 if (mAdapter.getData().size() > 0) {
-                    isEdit = !isEdit;
-                    mDataBinding.llEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                    // The adapter reads isShowEdit only while binding, so a full
-                    // notifyDataSetChanged is needed for rows already on screen to show or hide
-                    // their checkbox.
-                    mAdapter.isShowEdit = isEdit;
-                    mAdapter.notifyDataSetChanged();
-                    mDataBinding.tvEdit.setText(isEdit ? "取消" : "编辑");
+                    setEditMode(!isEdit);
                 } else {
                     ToastUtils.showShort("没有收藏的数据");
                 }
                 break;
             case R.id.ivAllSel:
-                isAllSel = !isAllSel;
-                mDataBinding.ivAllSel.setImageResource(isAllSel ? R.drawable.aaqxqx : R.drawable.aaquanx);
+                // The next state comes from the beans themselves, because a row checkbox can change
+                // a flag without passing through here: if every row is already ticked the tap
+                // clears them all, otherwise it ticks them all.
+                setAllSel(!isAllSelected());
                 // Every bean gets the same flag, and then all rows rebind to refresh their
                 // checkbox icons.
                 for (StkResourceBean data : mAdapter.getData()) {
@@ -132,14 +129,61 @@
                 // The surviving list goes to r.g with the same element type used when reading
                 // through r.c, so the two calls agree on List<StkResourceBean>.
                 r.g(mContext, mAdapter.getData(), new TypeToken<List<StkResourceBean>>() {}.getType());
-                // Once the list is empty, the edit bar is hidden and the label reset, while isEdit
-                // and the adapter's isShowEdit keep their current values.
+                // Every surviving bean is unticked, so the select-all icon goes back to its empty
+                // state. Once the list is empty, edit mode is left completely, which also hides the
+                // edit bar, hides the row checkboxes and resets the label.
+                setAllSel(false);
                 if (mAdapter.getData().size() == 0) {
                     mDataBinding.tvNone.setVisibility(View.VISIBLE);
-                    mDataBinding.llEdit.setVisibility(View.GONE);
-                    mDataBinding.tvEdit.setText("编辑");
+                    setEditMode(false);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows or hides the edit bar and the row checkboxes. Every bean's selected flag and the
+     * select-all state are cleared on each switch, so a new edit session never starts with rows
+     * ticked in an earlier one.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        clearSelection();
+        mDataBinding.llEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // The adapter reads isShowEdit only while binding, so a full notifyDataSetChanged is
+        // needed for rows already on screen to show or hide their checkbox.
+        mAdapter.isShowEdit = isEdit;
+        mAdapter.notifyDataSetChanged();
+        mDataBinding.tvEdit.setText(isEdit ? "取消" : "编辑");
+    }
+
+    /**
+     * Unticks every bean and resets the select-all state. Callers rebind the rows themselves.
+     */
+    private void clearSelection() {
+        for (StkResourceBean data : mAdapter.getData()) {
+            data.setSelected(false);
+        }
+        setAllSel(false);
+    }
+
+    /**
+     * Keeps isAllSel and the select-all icon in step.
+     */
+    private void setAllSel(boolean allSel) {
+        isAllSel = allSel;
+        mDataBinding.ivAllSel.setImageResource(isAllSel ? R.drawable.aaqxqx : R.drawable.aaquanx);
+    }
+
+    /**
+     * Returns whether every bean in the adapter is currently selected.
+     */
+    private boolean isAllSelected() {
+        for (StkResourceBean data : mAdapter.getData()) {
+            if (!data.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
